These lazily loaded fragments fetch their content only once. After the first load, switching back to a tab never refreshes it, even when the data has changed elsewhere. The only way around this is for a subclass to reset the loaded flag by hand. That is easy to get wrong, and it can run a load against a view that has already been torn down.

Pages need two things. First, an opt-in way to reload each time they become visible again. Second, a way to mark their data as out of date, so it reloads now or the next time the page is shown. A load asked for while the view is gone should wait until the view is back.

Today everything funnels through lazyLoad. It returns unless both isPrepared and isVisible are true, and it also returns once mHasLoadedOnce is set. The first successful pass sets that flag and calls getData, and nothing in the base class ever clears it again. The header comment and the comment inside lazyLoad both say as much: getData runs once, and further calls are blocked unless a subclass resets the flag. For a tab that shows changing content, a user switching away and back sees stale data until the whole fragment is recreated.

A subclass can reach in and set mHasLoadedOnce to false, since the field is public. But doing that safely needs knowledge the base class already holds. isPrepared is set to true in onCreateView and is never set back to false. After onDestroyView it still reads true even though mainView has been unbound. If a subclass clears the flag while the page is off screen and its view is gone, the next setUserVisibleHint(true) would pass the check in lazyLoad and call getData against a destroyed view.

So I want the base class to own two things. The first is an option that treats every hidden-to-visible transition as a reason to reload. The second is a method that marks the data stale on demand. I also want isPrepared to follow the real lifetime of the view, so both paths are safe.

For the option, I add a private reloadOnVisible field, a setReloadOnVisible setter and an isReloadOnVisible getter. The setter returns this, matching how setIndex(int, String) returns this so MyCardActivity can chain it while building pages. The default is false, so every existing page keeps its load-once behaviour unless it opts in.

The transition is detected in setUserVisibleHint. Before isVisible is overwritten, the old value tells me whether the fragment was hidden. If the hint now reads true, isVisible was false and the option is on, I clear mHasLoadedOnce. The call then proceeds into onVisible and lazyLoad as it does now. I put the reset here rather than in onVisible, because subclasses may override onVisible and skip it. I put it here rather than in lazyLoad, because lazyLoad is also reached from onCreateView, and there I only want the normal first-load rule.

Checking the previous isVisible matters. setUserVisibleHint(true) can arrive twice in a row. The second time, isVisible is already true, so mHasLoadedOnce is not cleared. When the hint arrives before the view exists, the order is the one the lazyLoad comment describes. Nothing loads until onCreateView sets isPrepared and calls lazyLoad, so the option never causes a double load on first creation.

For on-demand refresh, markDataStale clears mHasLoadedOnce and calls lazyLoad straight away. If the fragment is prepared and visible, getData runs at once. Otherwise the flag stays clear, and the load happens at whichever of onCreateView or the next visible hint comes last, which is the rule the class already uses. I prefer this to letting callers invoke getData directly, because it keeps the single entry point and its guards.

To make both paths safe after the view is torn down, onDestroyView sets isPrepared to false once super.onDestroyView has run. onCreateView sets it back to true whenever a view is created again. This does not alter any current flow in the base class. After the first load, mHasLoadedOnce is true, and lazyLoad returns early whatever isPrepared holds. The only code that could notice is a subclass that reads isPrepared after its view is gone. Such code is probably relying on a stale value anyway, but it is worth checking in the subclasses that override onDestroyView.

Here is an example with the option on. The hint goes true before the view exists, then onCreateView runs and getData runs once. The hint goes false, and isVisible becomes false. The hint goes true again: isVisible was false and reloadOnVisible is true, so mHasLoadedOnce becomes false. isPrepared and isVisible are both true, and getData runs a second time. With the option off, the same sequence stops at the third step, because mHasLoadedOnce is still true. In a second example, the view has been destroyed while the page is hidden, and markDataStale is called. The flag clears, but isPrepared is false, so nothing runs. The next onCreateView then loads, provided the page is visible.

I also update the comments that the new behaviour makes false. The class header no longer says getData runs exactly once. The lazyLoad comment now names the option and the stale marker as the ways to clear the flag, along with a subclass resetting it.

A test should pin down a few things. The default keeps a single getData call across repeated visibility changes. With the option on, each false-then-true pair of hints adds exactly one call. Two true hints in a row add none. markDataStale on a visible, prepared fragment loads immediately. After onDestroyView, a stale mark or a visible hint does not call getData until onCreateView runs again.

@@ -2,7 +2,9 @@
  * Base class for support-library fragments that load their data lazily and report screen views to
  * Sensors analytics. Subclasses build mainView in createFragment and fetch content in getData.
  * getData runs once, at the point where the view exists and the fragment is visible, whichever of
- * onCreateView or setUserVisibleHint comes last. As a ScreenAutoTracker, the fragment returns
+ * onCreateView or setUserVisibleHint comes last. It runs again only when the data is marked stale
+ * or, with reloading on visibility switched on, each time the fragment turns visible after having
+ * been hidden. As a ScreenAutoTracker, the fragment returns
  * orgPageName as its screen URL and a property object filled with the referring screen, user id
  * and channel.
  */
@@ -45,6 +47,11 @@
     protected String orgPageName;
     public JSONObject fragmentProperties;
     public boolean isFirst = true;
+    /**
+     * When true, getData runs again each time the fragment turns visible after having been
+     * hidden, instead of only once.
+     */
+    private boolean reloadOnVisible;
 
     public void setActiveTrackScreenView() {
     }
@@ -157,6 +164,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The view is gone, so no load may run until onCreateView prepares a new one.
+        this.isPrepared = false;
     }
 
     @Override
@@ -170,6 +179,10 @@
         // The hint is read back from getUserVisibleHint rather than taken from the argument; a
         // visible fragment goes through onVisible and so reaches lazyLoad.
         if (this.getUserVisibleHint()) {
+            // A hidden-to-visible transition makes loaded data stale when reloading is switched on.
+            if (!isVisible && reloadOnVisible) {
+                mHasLoadedOnce = false;
+            }
             isVisible = true;
             onVisible();
         } else {
@@ -193,12 +206,35 @@
     protected void lazyLoad() {
         // Example: the hint true arrives first, so isVisible is true while isPrepared is false,
         // and the call returns. Later onCreateView sets isPrepared and calls lazyLoad, so getData
-        // runs. After that, mHasLoadedOnce blocks every further call unless a subclass resets it.
+        // runs. After that, mHasLoadedOnce blocks every further call until it is cleared by
+        // markDataStale, by reloading on visibility, or by a subclass resetting it.
         if (!(isPrepared && isVisible) || mHasLoadedOnce) {
             return;
         }
         mHasLoadedOnce = true;
         getData();
+    }
+
+    /**
+     * Switches reloading each time the fragment becomes visible again on or off. Returns this so
+     * it can be chained like setIndex.
+     */
+    public BaseV4FragmentCanDestroy setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+        return this;
+    }
+
+    public boolean isReloadOnVisible() {
+        return reloadOnVisible;
+    }
+
+    /**
+     * Forgets that data was loaded. If the view exists and the fragment is visible, getData runs
+     * at once; otherwise it runs at the next point where both hold.
+     */
+    public void markDataStale() {
+        mHasLoadedOnce = false;
+        lazyLoad();
     }
 
 
